The auction screen binding names the missing ID when a child view is absent, but a view that exists with the wrong type fails with a bare ClassCastException. A renamed widget class or an ID reused on another kind of view then names two classes and no ID, and a root that is not a LinearLayout fails the same way. Wrong-type children and a wrong root type should still fail at once, as a ClassCastException, but the message should name the resource ID or layout and both the expected and actual class. Missing views keep their current NullPointerException and message.

Today `bind` walks five lookups in a fixed order. Each one calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `Banner banner`. If the lookup yields null, the labelled block is left with `break missingId`, and the code after it turns the tracked `id` into a resource name and throws a NullPointerException that names it. The header comment promises this: the first missing ID is named, so a layout change that drops a view fails at once.

That promise covers only one way a layout can drift. `findChildViewById` is generic over its return type, so in `Banner banner = ViewBindings.findChildViewById(rootView, id);` the type is inferred from the target and a checked cast to `Banner` runs at the assignment. A null passes that cast, which is why the missing case works. A view that exists but has another class does not pass. Say the layout's `banner` entry becomes a plain FrameLayout. The cast throws a ClassCastException of the form "android.widget.FrameLayout cannot be cast to com.youth.banner.Banner" before the null check runs. No ID appears in that message. With two ErrorNoteViews and a RecyclerView in the same tree, a developer then has to guess which entry in the XML changed.

The root has the same gap. The last step casts `(LinearLayout) rootView`, and the comment above the return admits that a root that is not a LinearLayout fails this cast. The resulting message names two classes and nothing about which layout was expected to have which root.

I want both cases to keep failing right away and to keep failing with a ClassCastException, since that is what a wrong type is and what any code that catches it expects. The message should carry what the NullPointerException path already gives: the resource name in its "package:id/entry" form, plus the expected class and the class actually found. Missing views must behave exactly as now, with the same exception type, the same "Missing required view with ID: " text, and the same order of checks.

The cleanest way is a small private static helper next to `bind`. It does the untyped lookup and then decides among three outcomes. If the result is null, it returns null so the existing `break missingId` path still handles it. If the result is an instance of the requested class, it returns it cast. Otherwise it resolves the ID with `getResources().getResourceName(id)` and throws a ClassCastException naming the ID, the expected class and the actual class. It takes the expected type as a `Class<T>` parameter, so `type.isInstance` and `type.cast` keep subclass semantics the same as the checked cast today: a subclass of `Banner` or `ErrorNoteView` is still accepted. `Class.cast(null)` returns null, so the null case needs no separate branch. The helper assigns the lookup to a plain `View`, so the generic call infers `View` and no hidden cast can fire first.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and rethrowing with the tracked `id`. That looks tempting because `id` is already kept for the missing case. It would also catch a ClassCastException thrown by the root cast or by anything else in the block, and then pin it on whatever ID happened to be current. It also cannot name the actual class reliably without parsing the runtime message. An explicit check at each lookup is precise and local.

I also thought about moving the root check to the top of `bind`, so the cheapest check runs first. That changes which error a doubly broken layout reports: a non-LinearLayout root with a missing banner now yields the NullPointerException for the banner, and checking the root first would turn it into a ClassCastException. The task is to improve messages without reordering failures. So the root check stays where the cast is, after all five lookups. It becomes an explicit `instanceof` test that throws with the layout's resource name from `getResourceName(R.layout.fragment_auction)` and the root's actual class. After that guard the `(LinearLayout)` cast in the constructor call cannot fail. Its comment has to be rewritten, because it now says the cast is where a wrong root fails.

The five lookup lines change only in how the view is fetched. Each calls the helper with its own class literal: `Banner.class`, `SmartRefreshLayout.class`, `RecyclerView.class`, and `ErrorNoteView.class` twice. The `id = ...` assignments, the null checks, the breaks and the final NullPointerException stay untouched. A missing `env_content_reload` still reports "Missing required view with ID: " followed by its full resource name, exactly as the comment below the block describes. The header comment needs one more sentence saying that a view or root of the wrong type throws a ClassCastException that names the ID or layout and both classes.

Take the FrameLayout example again. Today it gives the runtime's two-class message with no ID. Afterwards the helper sees a non-null FrameLayout that is not a Banner and throws "Wrong type for view with ID: " followed by the banner's "package:id/banner" name, then ": expected com.youth.banner.Banner but found android.widget.FrameLayout". For a root that is a FrameLayout while all five children are present and correct, the message becomes "Root of " plus the "package:layout/fragment_auction" name, " must be a LinearLayout but is android.widget.FrameLayout". A layout that is correct in every respect takes the same path as before and returns the same binding.

One limitation stays and should stay documented: the two ErrorNoteViews share a type. If the layout swaps `env_content_no_data` and `env_content_reload`, both lookups still pass the type check and the fields silently swap. The existing comment about that remains true, and a type check cannot detect it.

The callers are unaffected. The fragment builds the binding through `FragmentAuctionBinding.inflate(getLayoutInflater())`, which goes through the three-argument overload into `bind`. For the real layout every lookup finds the right type, so it gets the same binding object as before. The public signatures, fields and constructor do not change, and the helper is private.

A test should inflate or hand-build a few small trees. A correct tree binds, and the fields point at the expected views. A tree missing `refreshLayout` still throws a NullPointerException whose message ends with the refreshLayout resource name. A tree where `recyclerView` is some other View throws a ClassCastException whose message contains the recyclerView resource name, RecyclerView's class name and the substitute's class name. A tree with a FrameLayout root and valid children throws a ClassCastException naming the layout. A tree with a wrong root and a missing child still reports the missing child first. The test should also pin that a subclass of ErrorNoteView is accepted.

@@ -3,7 +3,8 @@
  * the list, and two ErrorNoteViews. Either inflate overload creates the tree and calls bind, which
  * looks up each child by ID in order. bind returns a binding only when every lookup succeeds.
  * Otherwise it throws a NullPointerException that names the first missing ID, so a layout change
- * that drops a view fails at once.
+ * that drops a view fails at once. A child or root of the wrong type throws a ClassCastException
+ * that names the ID (or the layout, for the root) together with the expected and actual classes.
  */
 package unnamed;
 
@@ -82,25 +83,41 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a child by ID and checks its type. Returns null when no such view exists, so the
+     * caller can still report it as missing; throws a ClassCastException naming the ID and both
+     * classes when the view exists but is not an instance of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + idName + ": expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
+
     @NonNull
     public static FragmentAuctionBinding bind(@NonNull View rootView) {
         // Tracks the current lookup's ID, so the exception after a break names the missing view.
         int id;
         missingId: {
             id = R.id.banner;
-            Banner banner = ViewBindings.findChildViewById(rootView, id);
+            Banner banner = findChildOfType(rootView, id, Banner.class);
             if (banner == null) {
                 break missingId;
             }
 
             id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SmartRefreshLayout refreshLayout = findChildOfType(rootView, id, SmartRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
@@ -109,19 +126,24 @@
             // and env_content_reload fills stateLayout. Swapping the IDs in the layout would swap
             // the fields without any error.
             id = R.id.env_content_no_data;
-            ErrorNoteView emptyLayout = ViewBindings.findChildViewById(rootView, id);
+            ErrorNoteView emptyLayout = findChildOfType(rootView, id, ErrorNoteView.class);
             if (emptyLayout == null) {
                 break missingId;
             }
 
             id = R.id.env_content_reload;
-            ErrorNoteView stateLayout = ViewBindings.findChildViewById(rootView, id);
+            ErrorNoteView stateLayout = findChildOfType(rootView, id, ErrorNoteView.class);
             if (stateLayout == null) {
                 break missingId;
             }
 
-            // Reached only when all five lookups succeeded; a root that is not a LinearLayout
-            // fails this cast.
+            // Reached only when all five lookups found views of the right types. The root is checked
+            // last, so a missing child is still reported before a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.fragment_auction);
+                throw new ClassCastException("Root of " + layoutName + " must be a LinearLayout but is "
+                        + rootView.getClass().getName());
+            }
             return new FragmentAuctionBinding((LinearLayout) rootView, banner, refreshLayout, recyclerView,
                     emptyLayout, stateLayout);
         }
